The update tests repeat themselves. Pressing the confirm button of an update window is written out three times. Waiting for the version in settings, tapping its row and picking out the popup appears in two tests, and they disagree on what counts as an offer: one accepts any showing popup, the other only a new one. Please tidy this so each step is expressed once and both settings tests use the stricter rule. Every existing check, version pair and expected text must stay. Otherwise a change to the update window means several matching corrections, and one is easily missed.

The update flows all walk the same path: an offer appears, its confirm button is pressed, a progress dialog runs, and something follows the download. The present code shares only the middle of that path. `downloadWith` takes a `confirm` lambda, and each of its three callers supplies the same body: find `tv_confirm_updateWindow`, insist it is there, click it, and assert that the click was handled. A parameter that always receives the same behaviour is really a missing piece of the helper.

The only thing that varies between those lambdas is where the button is looked up. The main-screen test calls `findViewById` on an alert dialog, while the settings test goes through the popup's `contentView`. Both are roots of a view tree, so the variation is a `View` and not a behaviour. I let `downloadWith` take that view and press the button itself. The `assertTrue` around `performClick` moves in with it, so every download still verifies that the click landed.

For the alert dialog I need a view to hand over, and `window!!.decorView` is the right one. A dialog's own `findViewById` searches its window, which in turn searches the decor view, so the lookup covers the same tree as before. I considered passing a finder function instead, which would avoid touching the decor view, but that brings back a lambda at every call for no gain. One `val offer` also serves the version text check, so that test stops mentioning the dialog after that line.

`downloadWith` returns a `TextView` today, and the only caller that uses it immediately turns it into a string. I return the string directly. It is read right after the wait for the progress dialog to close, as the view lookup is now, so the main-screen test still compares "100 %" against the text at the end of the download. The settings flow ignores the result today and keeps ignoring it; I do not want to add a progress expectation there without knowing that its dialog ends on the same text.

The second repetition is in settings. Both tests wait until `tv_newVersion_settings` shows the server's version, click `rl_newVersion_settings`, and read `latestPopupWindow`. They then judge the result differently. The install test asserts only `isShowing`, whereas the version comparison test also requires the window to differ from the one seen earlier. The latter is the sound rule, because the latest popup is whatever was created last, including one left over from before the tap.

I put that rule in one helper, `updateOffer`, which returns the popup when the tap opened a new, showing one and null otherwise. Null fits well here: the comparison test has to tell an offer from no offer, and the install test has to stop when there is none. The latter uses an elvis with an `AssertionError`, so a missing offer is reported as a test failure with a readable message and not as a null pointer. That replaces its `assertTrue(window.isShowing)` with something stricter.

The null cases need care. If no popup was ever created, both the earlier and the later read are null. The present comparison survives this because `window !== before` is false and `isShowing` is never reached. With `takeIf`, the predicate evaluates `it !== before` first as well, so it also stops there, and the result is null. If a popup from an earlier round is still the latest, identity again rules it out, whatever its showing state.

One detail moves. The comparison test reads the earlier popup before launching `SettingsActivity`; the helper receives an activity that is already running, so it reads just before the wait. If a popup appeared during launch, it would no longer pass for the answer to the tap, which makes the check narrower in the right direction. Likewise, the assertion that settings shows "1.0.0" as the current version now runs after the tap and not between the wait and the tap. The expected value is unchanged.

The second download in the install test is the place where I hold back. It taps the row again and then uses the `window` it already has. The app probably shows either the same popup again or a new one, and I have not established which. If it is the same object, `updateOffer` would say there is no offer, because identity rules it out. So that tap stays a plain `click`, the call still goes to `window.contentView`, and a comment explains why the helper is not used there.

The comparison test also translates a yes or no into text twice, once from a boolean for the expectation and once from the window check for the observation. Putting the expected answer itself in each `Triple` removes the first translation. The two answers become local values, `offered` and `upToDate`, with the same texts as before. The five pairs keep their order, which matters somewhat because each round runs after the popups of the earlier ones. With one pair per line, the table reads as the specification it is.

Take installed "1.0.0" and latest "1.0.1". Today `offered` is true, the expectation becomes "offered", and a new showing window makes `said` equal "offered", so the round passes. Afterwards the table supplies "offered" directly, `updateOffer` returns the popup, and the observed text is again "offered". If the app failed to offer it, both forms compare "offered" with whatever `toast()` returns, under the message "1.0.0 → 1.0.1".

Now take installed "1.0.0" and latest "1.0". The round starts with the toasts cleared, and the expected answer is "已是最新版本" in both forms. When the tap opens nothing, the old code falls through to `toast()`, and the new code gets null and does the same. If the app wrongly treated "1.0" as newer, a fresh popup would yield "offered" in both forms and the assertion would fail, naming the pair. So no case loses its ability to catch a wrong comparison.

The alert dialogs get two small helpers. `latestAlert` shortens a lookup that occurs throughout these flows, and `acceptAlert` presses the positive button, which the permission request and the cache clearing both do in one identical line. Neither waits. The permission flow has to wait until the dialog is showing and has a button, while the cache flow reads it straight after its click, and hiding a wait inside the helper would blur that difference.

These are tests, so no separate test covers the change; the flows themselves are the evidence. What they must still pin down is two downloads from one main-screen window, the install prompt after each, the dismissed settings popup, and all five version answers. To check that the shared helpers still bite, I would break the confirm id locally and expect both download tests to fail, then make the offer condition always false and expect both settings tests to fail.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,19 +52,44 @@
             Location(LocationManager.GPS_PROVIDER).apply { longitude = lng; latitude = lat })
     }
 
-    /** Sets the phone up for a download and an install, then waits for the download's end. */
-    private fun downloadWith(installAllowed: Boolean, confirm: () -> Unit): TextView {
+    /** Gives the alert dialog created last, or null when none has been created yet. */
+    private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Presses the positive button of the alert dialog created last. It must be showing already. */
+    private fun acceptAlert() {
+        latestAlert().getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until settings shows [latest] as the newest version, then taps the version row.
+     * Gives the update window that the tap opens, or null when it opens none.
+     */
+    private fun updateOffer(s: SettingsActivity, latest: String): PopupWindow? {
+        // The popup from before the tap is remembered, so only a new, showing window counts as an
+        // offer.
+        val before = shadowOf(app).latestPopupWindow
+        waitUntil("version") { s.text(R.id.tv_newVersion_settings) == latest }
+        s.click(R.id.rl_newVersion_settings)
+        return shadowOf(app).latestPopupWindow.takeIf { it !== before && it.isShowing }
+    }
+
+    /**
+     * Sets the phone up for a download and an install, presses the confirm button found in
+     * [offer], the view of an update window, and waits for the download's end. Gives the last
+     * progress text.
+     */
+    private fun downloadWith(installAllowed: Boolean, offer: View): String {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // installAllowed decides whether the finished download goes straight to the install prompt
         // or to the permission request.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(installAllowed)
-        confirm()
-        val progress = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(offer.findViewById<View>(R.id.tv_confirm_updateWindow)!!.performClick())
+        val progress = latestAlert()
         assertEquals("正在更新", shadowOf(progress).title)
         // The progress dialog closes when the download ends, and its progress text is returned for
         // the caller to check.
         waitUntil("download") { !progress.isShowing }
-        return progress.findViewById<TextView>(R.id.tv_prg)!!
+        return progress.findViewById<TextView>(R.id.tv_prg)!!.text.toString()
     }
 
     private fun assertInstallPrompt() {
@@ -135,14 +161,13 @@
     @Test fun mainOffersUpdateThenDownloadsAndInstalls() {
         serverVersion("1.0.1")
         signIn()
-        waitUntil("update window") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val window = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("1.0.1", window.findViewById<TextView>(R.id.tv_version_updateWindow)!!.text.toString())
+        waitUntil("update window") { latestAlert()?.isShowing == true }
+        val offer = latestAlert().window!!.decorView
+        assertEquals("1.0.1", offer.findViewById<TextView>(R.id.tv_version_updateWindow)!!.text.toString())
         repeat(2) { // confirming again downloads again
             // Each pass clicks the same update window's confirm button. A 100 % progress text and
             // a new install prompt show that a full second download ran.
-            val prg = downloadWith(true) { assertTrue(window.findViewById<View>(R.id.tv_confirm_updateWindow)!!.performClick()) }
-            assertEquals("100 %", prg.text.toString())
+            assertEquals("100 %", downloadWith(true, offer))
             assertInstallPrompt()
         }
     }
@@ -150,17 +175,14 @@
     @Test fun settingsOffersUpdateAndAsksInstallPermission() {
         serverVersion("1.0.1")
         val s = openSettings()
-        waitUntil("version") { s.text(R.id.tv_newVersion_settings) == "1.0.1" }
+        val window = updateOffer(s, "1.0.1") ?: throw AssertionError("no update window")
         assertEquals("1.0.0", s.text(R.id.tv_currentVersion_settings))
-        s.click(R.id.rl_newVersion_settings)
-        val window = shadowOf(app).latestPopupWindow
-        assertTrue(window.isShowing)
         // With install permission off, the download ends in a request dialog instead of the
         // install prompt, and the update popup is dismissed.
-        downloadWith(false) { assertTrue(window.contentView.findViewById<View>(R.id.tv_confirm_updateWindow)!!.performClick()) }
+        downloadWith(false, window.contentView)
         assertFalse(window.isShowing)
-        waitUntil("permission ask") { ShadowAlertDialog.getLatestAlertDialog().let { it.isShowing && it.getButton(BUTTON_POSITIVE) != null } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        waitUntil("permission ask") { latestAlert().let { it.isShowing && it.getButton(BUTTON_POSITIVE) != null } }
+        acceptAlert()
         waitUntil { true }
         val ask = shadowOf(s).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
@@ -169,9 +191,10 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(s).receiveResult(ask.intent, android.app.Activity.RESULT_OK, null)
         assertInstallPrompt()
-        // A second update from settings, now with permission, downloads and prompts directly.
+        // A second update from settings, now with permission, downloads and prompts directly. The
+        // row is tapped without updateOffer, which would not count the same window shown again.
         s.click(R.id.rl_newVersion_settings)
-        downloadWith(true) { assertTrue(window.contentView.findViewById<View>(R.id.tv_confirm_updateWindow)!!.performClick()) }
+        downloadWith(true, window.contentView)
         assertInstallPrompt()
     }
 
@@ -179,24 +202,23 @@
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // The cases expect a numeric, part-by-part comparison: 1.10.0 is newer than 1.9.0, and 1.0
         // against 1.0.0 is not offered.
-        for ((installed, latest, offered) in listOf(Triple("1.0.0", "1.0.1", true), Triple("1.0.0", "1.0.0", false),
-                Triple("1.0.0", "0.9.9", false), Triple("1.0.0", "1.0", false), Triple("1.9.0", "1.10.0", true))) {
+        val offered = "offered"
+        val upToDate = "已是最新版本"
+        for ((installed, latest, answer) in listOf(
+                Triple("1.0.0", "1.0.1", offered),
+                Triple("1.0.0", "1.0.0", upToDate),
+                Triple("1.0.0", "0.9.9", upToDate),
+                Triple("1.0.0", "1.0", upToDate),
+                Triple("1.9.0", "1.10.0", offered))) {
             // Changing the package info's version name sets the version the app believes is
             // installed.
             info.versionName = installed
             serverVersion(latest)
             // Clears earlier toasts so that toast() reads only this round's message.
             ShadowToast.reset()
-            // The previous round's popup is remembered, so only a new, showing window counts as an
-            // offer.
-            val before = shadowOf(app).latestPopupWindow
-            val s = launch(SettingsActivity::class.java)
-            waitUntil("version") { s.text(R.id.tv_newVersion_settings) == latest }
-            s.click(R.id.rl_newVersion_settings)
-            val window = shadowOf(app).latestPopupWindow
-            val said = if (window !== before && window.isShowing) "offered" else toast()
+            val offer = updateOffer(launch(SettingsActivity::class.java), latest)
             // The first argument is the failure message and names the version pair being checked.
-            assertEquals("$installed → $latest", if (offered) "offered" else "已是最新版本", said)
+            assertEquals("$installed → $latest", answer, if (offer != null) offered else toast())
         }
     }
 
@@ -207,7 +229,7 @@
         val s = openSettings()
         assertEquals("3.0KB", s.text(R.id.tv_cacheNum_settings))
         s.click(R.id.rl_clearCache_settings)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        acceptAlert()
         waitToast("清除成功")
         assertEquals("0B", s.text(R.id.tv_cacheNum_settings))
         assertFalse(junk.exists())
